The component behind PersonalModelActivity always builds its own PersonalModelModel from the app component. Whoever assembles it can choose the view but not the model, so running the screen on a prepared model, in a test or a demo setup, means giving up this wiring altogether.

Let callers optionally hand over a ready PersonalModelModel in the chain that starts at `PersonalModelComponentImpl.builder()`, in any order with the other values. The presenter must then receive exactly that instance. Passing null should fail at once, as it does for the view. Chains that supply no model must behave as they do today.

The component has two inputs today, the AppComponent and the AnimatedPairView. Everything else is derived inside initialize(), including the model: personalModelModelProvider is always a DoubleCheck around PersonalModelModel_Factory, fed by the repository manager, Gson and Application providers. That provider is then passed to PersonalModelPresenterFactory. There is no point between builder() and build() at which a caller can influence which PersonalModelModel ends up there.

That is uneven, because the view already arrives from outside and goes to the presenter factory through InstanceFactory.create(moduleParam). A prepared model could travel the same road. The cause of the gap is simply that the builder has no slot for it and the private constructor takes only two parameters. Someone who wants a particular model has to construct the presenter by hand, repeating the view, error handler, application, image loader and app manager arguments that this class exists to line up.

I add an optional model() step to the builder and carry its value through the constructor into initialize(). If a model was supplied, the field becomes an InstanceFactory around it; otherwise the existing DoubleCheck expression runs with the same arguments. The presenter assignment needs no change, since it reads the field and does not care which kind of provider is in it. Only the comment above it needs rewording, because the field is now assigned in a branch and not on a single line.

Reaching the new step is the awkward part. builder() is declared to return PersonalModelComponent.Builder, and the implementing class is private, so a method that exists only on the implementation would be unreachable. Extending the interface would work too, but that touches another type and forces the method on any other implementation of it. I prefer to make the nested Builder public and let builder() return it. It still implements the interface, so PersonalModelActivity, which stores the result in a PersonalModelComponent.Builder variable, keeps compiling. The view setter already returns the concrete Builder, and so does appComponent(), which is why the new step can come at any position in the chain.

Making the class public has one side effect I want to avoid: its implicit constructor would become public as well, giving a second way to start a chain. A private constructor keeps builder() as the only entry, and the enclosing class can still call it.

I considered accepting a Provider instead of an instance. It would allow lazy creation of the replacement, but it also raises questions about how often it is called and what happens if it returns null. A plain instance has neither problem, and it matches how view() takes its value. Since the caller has already created the object, wrapping it in DoubleCheck would add nothing.

Take a chain with an app component, a view v and no model. Under the present lines the model provider is the memoized factory, and the presenter factory gets that provider and v. Under the new lines modelParam is null, the else branch builds the same memoized factory, and the outcome is identical. Now take the same chain with a prepared model m. At present there is nowhere to put m, so the presenter can only ever get a model the component made itself. With the change the provider is a fixed one whose get() returns m, and the factory-made model is never created.

Null needs a clear meaning on both sides. Inside the component a null modelParam means that nothing was supplied, so model(null) must not slide silently into that case; a caller who passes null by mistake would otherwise get the default model without noticing. The setter therefore uses Preconditions.checkNotNull, as view() does, and throws NullPointerException at the call. build() deliberately makes no requirement check for the model, and the two existing checks keep their order and their IllegalStateException.

One consequence deserves a comment in the code: a builder keeps the instance, so calling build() twice after model(m) produces two components that share m, whereas without a supplied model each component makes its own. The presenter probably releases its model when the screen is destroyed, which still has to be checked before anyone reuses one instance across several screens. I leave that to the caller, because copying or resetting a model is not something this wiring can do. I name the builder field suppliedModel so that it is not confused with the neighbouring field called module, which holds the view.

A test should pin down that a supplied model is the very instance the presenter factory receives, that model() works before as well as after the other two steps, and that model(null) throws NullPointerException. It should also confirm that a chain without a model still builds, and that leaving out the view or the app component still fails in build() even when a model is present.

@@ -4,7 +4,8 @@
  * runs initialize() in the private constructor. The PersonalModelModel provider feeds the
  * PersonalModelPresenter provider, and inject() writes that presenter into the activity's
  * mPresenter field. Creation waits until the first inject() and is not repeated for the same
- * component.
+ * component. A caller that already has a PersonalModelModel may pass it to model() before build();
+ * the presenter then works on that instance and the component creates no model of its own.
  */
 package com.velvovan.standardcounter.di;
 
@@ -36,28 +37,38 @@
  */
 public final class PersonalModelComponentImpl implements PersonalModelComponent {
     /**
-     * Passed to the presenter factory; DoubleCheck makes it return one model per component.
+     * Passed to the presenter factory; returns the model given to the builder, or else one model
+     * per component, which DoubleCheck takes care of.
      */
     private Provider<PersonalModelModel> personalModelModelProvider;
 
     private Provider<PersonalModelPresenter> personalModelPresenterProvider;
 
-    public static PersonalModelComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, because model() is not part of PersonalModelComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Only Builder.build() calls this, after both checks pass.
+     * Only Builder.build() calls this, after both checks pass. A null modelParam means that no
+     * model was supplied.
      */
-    private PersonalModelComponentImpl(AppComponent appComponentParam, AnimatedPairView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private PersonalModelComponentImpl(AppComponent appComponentParam, AnimatedPairView moduleParam, PersonalModelModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final AnimatedPairView moduleParam) {
-        // A single Application provider is reused by the model and presenter factories.
+    private void initialize(final AppComponent appComponentParam, final AnimatedPairView moduleParam, final PersonalModelModel modelParam) {
+        // A single Application provider is reused by the default model and presenter factories.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.personalModelModelProvider = DoubleCheck.provider(PersonalModelModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
-        // Needs the model field from the line above, so the two assignments cannot be swapped; the
+        if (modelParam != null) {
+            // Already created by the caller, so there is nothing to memoize.
+            this.personalModelModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.personalModelModelProvider = DoubleCheck.provider(PersonalModelModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
+        // Needs the model field assigned above, so this must stay below the branch; the
         // view is supplied as a fixed InstanceFactory provider.
         this.personalModelPresenterProvider = DoubleCheck.provider(PersonalModelPresenterFactory.create((Provider) personalModelModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
     }
@@ -68,10 +79,21 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, personalModelPresenterProvider.get());
     }
 
-    private static final class Builder implements PersonalModelComponent.Builder {
+    /**
+     * Requires appComponent() and view(); model() is optional. The steps may come in any order.
+     */
+    public static final class Builder implements PersonalModelComponent.Builder {
         private AnimatedPairView module;
 
         private AppComponent appComponent;
+
+        /**
+         * Stays null unless model() is called.
+         */
+        private PersonalModelModel suppliedModel;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -87,13 +109,22 @@
             return this;
         }
 
+        /**
+         * Makes the presenter use the given model instead of one created by the component. Every
+         * component built afterwards by this builder shares that instance.
+         */
+        public Builder model(PersonalModelModel model) {
+            this.suppliedModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public PersonalModelComponent build() {
-            // AnimatedPairView is verified before AppComponent; any missing value throws
-            // IllegalStateException before construction.
+            // AnimatedPairView is verified before AppComponent; if either is missing, this throws
+            // IllegalStateException before construction. The model may be absent.
             Preconditions.checkBuilderRequirement(module, AnimatedPairView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PersonalModelComponentImpl(appComponent, module);
+            return new PersonalModelComponentImpl(appComponent, module, suppliedModel);
         }
     }
 }
